The invoice, delivery and payment part of the business profile cannot be checked in a preview today. The only preview renders the whole screen, which needs a Koin context for its view model. Its sample profile also leaves invoice, delivery and company details at their defaults, so those rows have no sample data. We want that part of the screen to render in a preview without Koin, with realistic sample data and with the credit information and PIN instructions switched on. The full-screen preview should use the same filled-in sample. The running app must show and do exactly what it does now.

The need comes from how the preview is built. `PreviewB2BScreen` calls `B2BProfileScreen` without a `model` argument, so the default `koinViewModel()` is evaluated. The comment beside that call says that rendering depends on a Koin context being available. A design-time preview normally has no such context, so the preview is probably of little use in the IDE.

There is a second gap in the same place. The sample `UserProfile` sets an email, a name, a phone number, two addresses and two notification flags. The comment above it admits that the invoice, delivery and company rows show whatever the defaults yield. Even with Koin running, the rows that are specific to a business customer therefore have no sample values behind them.

The invoice, delivery and payment items sit inside the `userInformationSection` lambda, where they read from the local `profile`, from `uiState` and from `model`. What ties them to the view model is small: the invoice item calls `model.navigateToEditInvoice()` and the delivery item calls `model.navigateToEditDelivery()`. The payment item only needs profile values and two visibility flags. If those two actions arrive as plain callbacks, the whole block can be composed without a view model.

So I move these three items, with the dividers between them, into a private composable called `BusinessDetailsSection`. It takes the profile, the two flags and two `() -> Unit` callbacks. The screen passes `uiState.isCreditInfoVisible` and `uiState.isPinMethodInstructionsVisible` for the flags, and lambdas that call the same two navigation methods as before.

The obvious alternative is to make the entire screen independent of the model. That would mean repeating every action that `ProfileScreen` receives as a parameter of another composable. Several of those actions probably carry arguments, so the signature would grow long for little gain. The business block is where the sample data is missing and where the visibility flags matter, so it is the better boundary.

Another option is to pass a hand-made view model to the full-screen preview. `MyProfileViewModel` probably has dependencies of its own, so the preview would then need fakes for them. Setting up Koin inside the preview has the same drawback. Passing two callbacks is much lighter than either.

I pass the flags as separate Booleans instead of handing over the whole `ProfileUiState`. This keeps the section's inputs down to what it displays, and it lets the preview switch both flags on directly. I also do not have to assume anything about how `ProfileUiState` arrives at those two values.

The section should not bring a layout of its own. If I wrapped the items in a `Column` inside it, they would become one child of the parent instead of several, and any spacing the parent applies between its children could change. `BusinessDetailsSection` therefore emits the three items and two dividers directly, in the same order. The divider above the invoice item stays in the screen, because it separates this block from the contact item. Only the preview supplies a `Column`, since it has no surrounding parent to stack the items, and that is the reason for the one new import.

The null handling has to move along unchanged. Take a profile whose `debtorNumber` is null. At present `InvoiceItem` receives `""` through `profile.debtorNumber ?: ""`, and under the new lines it still receives `""`, because the same expression now stands in the section. The invoice address, email and reference, the two delivery fields and the two limits follow the same pattern. `paymentMethod` and `creditLastUpdateTime` are still passed through as they are.

For a filled example, take the sample profile itself. Today it leaves `debtorNumber` unset, so the preview would hand `InvoiceItem` whatever the default is, and a null default becomes an empty string. With the new sample the item gets `"10012345"`, together with an invoice address, an email and a reference. The delivery item gets an address and instructions, and the payment item gets a credit limit and a spending limit.

Two previews now need that data, so I turn the construction into a small private function, `sampleProfile()`. Writing the long argument list twice would let the two previews drift apart. The values already there stay as they are, and I add `company` and `kvkNumber` next to the name so that the company row in the full-screen preview is filled too. The old comment about empty invoice, delivery and company rows would become false, so it is replaced. The new one says that the payment method and the time of the last credit update keep their defaults, because I do not want to guess at sample values for those two.

The full-screen preview stays, and it still relies on Koin. It is useful where a context exists, since it shows the business block in its place on the page. The cost is that it no longer shows these rows in their empty state. I accept that, because an empty sample says little about the layout, and the mapping from null to an empty string is plain in the section's code.

The new preview sets both visibility flags to true, so that whatever `PaymentInfoItem` ties to them is rendered together. I assume that the two flags are probably independent inside that item, and this should be checked when the preview is first opened. The edit callbacks are empty lambdas there, so clicking an edit control in the preview does nothing.

For a test, I would compose the screen with a model double and check that the invoice edit action calls `navigateToEditInvoice()` and the delivery edit action calls `navigateToEditDelivery()`. Both callbacks have the same type, so swapping them would compile without complaint, and that is the most likely mistake in this change. A second case should compose the section with null invoice, delivery and limit fields and confirm that it renders. A third should give the two flags different values, since they are also two Booleans that are easy to swap.

@@ -4,11 +4,13 @@
  * given, while the other actions this call passes are bound as method references on
  * MyProfileViewModel, which defaults to a Koin-resolved instance. The information section reads
  * uiState.userProfile and stacks credentials, company, contact, invoice, delivery and payment
- * items separated by dividers. A preview builds a sample profile and state and renders the screen
- * inside KompasTheme.
+ * items separated by dividers; the last three come from a section of their own that takes no view
+ * model. One preview renders the whole screen and another renders that section alone, both from
+ * the same sample profile and inside KompasTheme.
  */
 package com.obdalio.myjumbo.profile.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import com.obdalio.myjumbo.profile.MyProfileViewModel
@@ -82,47 +84,81 @@
                 onEditClicked = { model.navigateToEditContactInfo() },
             )
             KompasDivider()
-            InvoiceItem(
-                debtorNumber = profile.debtorNumber ?: "",
-                address = profile.invoiceAddress ?: "",
-                email = profile.invoiceEmail ?: "",
-                reference = profile.invoiceReference ?: "",
-                onEditClicked = { model.navigateToEditInvoice() },
-            )
-            KompasDivider()
-            DeliveryInfoItem(
-                deliveryAddress = profile.deliveryAddress ?: "",
-                deliveryInstructions = profile.deliveryInstructions ?: "",
-                onEditClicked = { model.navigateToEditDelivery() },
-            )
-            KompasDivider()
-            PaymentInfoItem(
+            BusinessDetailsSection(
+                profile = profile,
                 isCreditInfoVisible = uiState.isCreditInfoVisible,
                 isPinMethodInstructionsVisible = uiState.isPinMethodInstructionsVisible,
-                paymentMethod = profile.paymentMethod,
-                creditLimit = profile.creditLimit ?: "",
-                spendingLimit = profile.spendingLimit ?: "",
-                lastUpdateTime = profile.creditLastUpdateTime,
+                onEditInvoice = { model.navigateToEditInvoice() },
+                onEditDelivery = { model.navigateToEditDelivery() },
             )
         },
+    )
+}
+
+/**
+ * Invoice, delivery and payment items of a business customer. It takes callbacks instead of the
+ * view model so that it can be previewed without Koin, and it leaves the layout to its parent.
+ */
+@Composable
+private fun BusinessDetailsSection(
+    profile: UserProfile,
+    isCreditInfoVisible: Boolean,
+    isPinMethodInstructionsVisible: Boolean,
+    onEditInvoice: () -> Unit,
+    onEditDelivery: () -> Unit,
+) {
+    InvoiceItem(
+        debtorNumber = profile.debtorNumber ?: "",
+        address = profile.invoiceAddress ?: "",
+        email = profile.invoiceEmail ?: "",
+        reference = profile.invoiceReference ?: "",
+        onEditClicked = onEditInvoice,
+    )
+    KompasDivider()
+    DeliveryInfoItem(
+        deliveryAddress = profile.deliveryAddress ?: "",
+        deliveryInstructions = profile.deliveryInstructions ?: "",
+        onEditClicked = onEditDelivery,
+    )
+    KompasDivider()
+    PaymentInfoItem(
+        isCreditInfoVisible = isCreditInfoVisible,
+        isPinMethodInstructionsVisible = isPinMethodInstructionsVisible,
+        paymentMethod = profile.paymentMethod,
+        creditLimit = profile.creditLimit ?: "",
+        spendingLimit = profile.spendingLimit ?: "",
+        lastUpdateTime = profile.creditLastUpdateTime,
+    )
+}
+
+private fun sampleProfile(): UserProfile {
+    // Fields not named here keep UserProfile's defaults, among them the payment method and the
+    // time of the last credit update.
+    return UserProfile(
+        email = "email@email.com",
+        name = "User name",
+        company = "Example Company",
+        kvkNumber = "12345678",
+        phoneNumber = "+31 612345678",
+        address = "Examplestraat 1\n1234AB Sampletown\nNetherlands",
+        storeAddress = "Example Store\nSamplelaan 2\nSampletown",
+        debtorNumber = "10012345",
+        invoiceAddress = "Examplestraat 3\n1234AB Sampletown\nNetherlands",
+        invoiceEmail = "invoice@email.com",
+        invoiceReference = "Office supplies",
+        deliveryAddress = "Examplestraat 5\n1234AB Sampletown\nNetherlands",
+        deliveryInstructions = "Use the side entrance",
+        creditLimit = "€ 5000,00",
+        spendingLimit = "€ 1250,00",
+        transactionalNotificationsEnabled = true,
+        commercialNotificationsEnabled = true,
     )
 }
 
 @Preview
 @Composable
 private fun PreviewB2BScreen() {
-    // Fields not named here keep UserProfile's defaults, so the invoice, delivery and company rows
-    // show whatever those defaults yield, with nulls mapped to empty strings.
-    val profile = UserProfile(
-        email = "email@email.com",
-        name = "User name",
-        phoneNumber = "+31 612345678",
-        address = "Examplestraat 1\n1234AB Sampletown\nNetherlands",
-        storeAddress = "Example Store\nSamplelaan 2\nSampletown",
-        transactionalNotificationsEnabled = true,
-        commercialNotificationsEnabled = true,
-    )
-    val uiState = ProfileUiState(userProfile = profile, isChatEnabled = true)
+    val uiState = ProfileUiState(userProfile = sampleProfile(), isChatEnabled = true)
 
     KompasTheme {
         // No model argument is passed, so the default koinViewModel() is evaluated and rendering
@@ -134,3 +170,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewBusinessDetailsSection() {
+    KompasTheme {
+        Column {
+            BusinessDetailsSection(
+                profile = sampleProfile(),
+                isCreditInfoVisible = true,
+                isPinMethodInstructionsVisible = true,
+                onEditInvoice = {},
+                onEditDelivery = {},
+            )
+        }
+    }
+}
